Meld can answer small questions about a hand, such as whether a pair, a triple, a quad or a run exists around one tile. It cannot answer the question that matters most at the table: whether the concealed tiles form a finished hand that can be declared. Callers can only combine the single-tile checks, and that cannot show that every tile is used exactly once. We need a static check that says whether a concealed hand splits completely into pungs, chows and exactly one pair. It must accept tiles in any order and leave the caller's vector unchanged.

The class already knows how a group of three is shaped. isPung and isChow judge a finished Meld. hasPair, hasTriple and hasSequence judge whether the tiles around one tile in a vector could form such a group. What it lacks is a whole-hand view. The table code calls hasPair, hasTriple and hasSequence one tile at a time and keeps its hand ordered with insertSorted. Nothing in the class decides whether all of the concealed tiles can be used up at once. That decision is the winning condition, and it does not follow from the local checks. A hand where hasPair and hasSequence both say yes for some tile can still leave a stray tile that fits nowhere.

So the new piece is a static predicate over a Vector of Tile. It is true when the tiles partition into any number of pungs and chows plus exactly one pair. Exposed melds stay outside the vector, since they are already fixed. The concealed part of a hand that is ready to declare therefore always has two more tiles than a multiple of three. The first guard checks that size with tiles.size() % 3 != 2, together with a null check. It rejects 13-tile or 15-tile vectors before any searching starts.

For the search itself I want the standard smallest-tile-first recursion. If the remaining tiles are sorted, the first one is the smallest. In any valid partition it must be one of three things: part of a pung, part of the pair while the pair has not been taken yet, or the lowest tile of a chow. A chow in which it was the middle or top tile would need a smaller tile, and there is none. That gives at most three branches per level and a depth of about a third of the tile count, which is trivial for 14 tiles. I try each branch on the rest and return true as soon as one of them succeeds.

Sorting is where the existing code helps. insertSorted already keeps ascending suit-then-rank order, and it places an equal tile in front of its copies. Building a fresh vector by feeding every tile through insertSorted gives exactly the order the recursion needs. It needs no new comparator and never touches the caller's vector. That matters because the canvas keeps its hand in a vector it reuses, and the Meld(Vector) constructor already shows how easily this class ends up sharing a caller's vector. The copy-then-sort helper keeps the new check free of side effects.

I considered reusing hasTriple and findQuad to spot pungs, but both measure the distance between the first and last copy. hasTriple is true only for exactly three copies: four sorted copies give a distance of 3 and fail. In a winning hand, four equal concealed tiles are fine: three can form the pung and the fourth can go into a chow. So I count copies directly. A small countCopies helper walks the vector and counts the tiles that equal the given one. It needs no ordering at all, and a count of three or more is what opens the pung branch. I keep it as a separate static method next to findQuad, because it is a natural companion to the existing copy checks.

Removing the tiles for a branch needs a second helper. It copies the vector element by element and then takes out one copy of each listed tile with removeElement, which matches by value through Tile.equals, the same way contains and indexOf already do. If any listed tile is missing, it returns null and the branch is skipped. Because Vector.removeElement shifts the later elements down, the copy stays sorted, so the recursion can keep trusting that element 0 is the smallest. I pass the tiles as a plain Tile array rather than varargs and use addElement, elementAt and removeElement. That matches the old-style Vector code used throughout the class.

Neighbours for the chow branch come from next(), the same step isChow uses to test that tileB equals tileA.next(). Before asking for neighbours I check isHonor and skip honor tiles, as isChow does, so winds and dragons can only appear in a pung or the pair. At the top of a suit next() probably returns null, the way stepDown(2) does below rank 1 according to the hasSequence comment. I guard both neighbours against null, so a 9 simply has no chow branch instead of throwing.

Take the tiles 2, 2, 2, 3, 4 of one suit. The size is 5, and 5 % 3 is 2, so the search runs. The first tile is a 2 with three copies, so the pung branch goes first and leaves 3, 4. That fails: the 3 has one copy and no 5 exists for a chow. The pair branch then takes two 2s and leaves 2, 3, 4. That passes the chow branch and leaves an empty vector with the pair already used, so the answer is true. The first branch tried is not the right one, so the backtracking is needed. Today no call on the class can give this answer. hasTriple is true for that 2 and hasSequence is true for it at position 0, but neither says the hand is done.

A second case is an unsorted 1, 3, 2, 7, 7 of one suit, the way a hand might arrive before insertSorted has run. The sorted copy is 1, 2, 3, 7, 7. The chow 1, 2, 3 is removed, and the 7s form the pair, so the result is true. The caller's vector still reads 1, 3, 2, 7, 7 afterwards. A 14-tile hand of three chows, a pung of honors and two different lone honors with no partner fails at a lone honor, because none of the three branches can take it. A 13-tile vector is false at the size check and never reaches the recursion.

The empty case carries the pair rule. When the remaining vector is empty, the split is good only if the pair has already been taken. Together with the size check, this rules out both "no pair" and "two pairs": extra pairs would have to be consumed as pungs or chows, and the pair branch is offered only while needPair is still true. The needPair flag passes down unchanged through the pung and chow branches and becomes false only in the pair branch.

Nothing existing changes behaviour. findQuad, hasTriple, hasPair, hasSequence, insertSorted, findTriplet and findWaitingTile keep their bodies. Every call the canvas and the test suite make today compiles and returns what it returns now. The new helpers that only serve the search are private. The predicate and countCopies are static final like the other checks, so the canvas can ask for a winning hand when a tile is drawn or claimed. The class header comment currently lists only the per-tile checks and the sorted-adjacency caveat. I extend it to mention the whole-hand check and the fact that it sorts its own copy, so the caveat does not read as if it applied here too.

The helpers are spread by purpose. The copy counter goes beside findQuad, and the whole-hand check goes after hasPair with the other hand-level predicates. The recursion sits ahead of insertSorted, the sorted copy right after insertSorted, and the removal helper next to allSameSuit with the other vector utilities. That keeps each piece near the code it leans on, rather than adding one large block at the end.

Tests should pin down several things. A plain chow-plus-pair hand is true. The 2, 2, 2, 3, 4 case needs the pair branch after the pung branch fails. Unsorted input gives the same result as sorted input, and the input vector is unchanged afterwards. Three consecutive honor codes are false, because honors never form chows. Wrong sizes such as 3 or 13 tiles are false, and so is a null vector. A hand containing four equal concealed tiles is true when the fourth copy fits a chow. countCopies deserves its own small case on an unsorted vector, since that independence from order is its whole point.

@@ -3,7 +3,8 @@
  * pairs, triples, quads, sequences, and matching against exposed pungs. Tile.equals compares suit
  * and rank, so Vector.contains, indexOf and lastIndexOf all match tiles by value. Several checks
  * measure the distance between the first and last copy of a tile. That counts copies only when
- * equal tiles sit together, which insertSorted ensures.
+ * equal tiles sit together, which insertSorted ensures. isCompleteHand decides whether a whole
+ * concealed hand splits into pungs, chows and one pair; it sorts its own copy, so any order works.
  */
 package game.mahjong;
 
@@ -52,6 +53,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every copy of tile anywhere in the vector, so unlike the index-distance checks it
+     * needs no particular order.
+     */
+    static final int countCopies(Vector tiles, Tile tile)
+    {
+        int count = 0;
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            if ( tile.equals( tiles.elementAt(i) ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,6 +166,22 @@
         return false;
     }
 
+    /**
+     * True when the concealed tiles split completely into pungs, chows and exactly one pair, so
+     * the hand can be declared. Exposed melds are not part of the vector, so the size must be two
+     * more than a multiple of three. The caller's vector is left untouched and its order does not
+     * matter.
+     */
+    static final boolean isCompleteHand(Vector tiles)
+    {
+        if ( tiles == null || tiles.size() % 3 != 2 )
+        {
+            return false;
+        }
+
+        return canSplit( sortedCopy(tiles), true );
+    }
+
     final Tile getTile(int index)
     {
         return (Tile) this.tiles.elementAt(index);
@@ -208,6 +242,57 @@
     }
 
     /**
+     * Works on a sorted vector. Its first tile is the smallest, so it must start a pung, the pair
+     * (while one is still needed) or the lowest tile of a chow; each choice is tried and the rest
+     * is split recursively. Four equal tiles count as a pung plus one tile that must fit elsewhere.
+     */
+    private static boolean canSplit(Vector sorted, boolean needPair)
+    {
+        if (sorted.size() == 0)
+        {
+            return !needPair;
+        }
+
+        Tile first = (Tile) sorted.elementAt(0);
+        int copies = countCopies(sorted, first);
+
+        if (copies >= 3)
+        {
+            Vector rest = removeTiles( sorted, new Tile[] { first, first, first } );
+            if ( rest != null && canSplit(rest, needPair) )
+            {
+                return true;
+            }
+        }
+
+        if (needPair && copies >= 2)
+        {
+            Vector rest = removeTiles( sorted, new Tile[] { first, first } );
+            if ( rest != null && canSplit(rest, false) )
+            {
+                return true;
+            }
+        }
+
+        if (!first.isHonor())
+        {
+            Tile second = first.next();
+            Tile third = (second == null) ? null : second.next();
+
+            if ( second != null && third != null )
+            {
+                Vector rest = removeTiles( sorted, new Tile[] { first, second, third } );
+                if ( rest != null && canSplit(rest, needPair) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Inserts before the first tile that is not smaller, keeping ascending suit-then-rank order.
      * An equal tile goes in front of its existing copies, and an empty vector just gets the tile
      * appended.
@@ -226,6 +311,20 @@
         }
 
         vector.addElement(tile);
+    }
+
+    /**
+     * Builds a new vector holding the same tiles in insertSorted order, leaving the argument as
+     * it is.
+     */
+    private static Vector sortedCopy(Vector tiles)
+    {
+        Vector sorted = new Vector();
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            insertSorted( sorted, (Tile) tiles.elementAt(i) );
+        }
+        return sorted;
     }
 
     final boolean isQuad()
@@ -322,6 +421,29 @@
         return true;
     }
 
+    /**
+     * Returns a copy of tiles with one copy of each listed tile taken out, the rest keeping their
+     * order; null if any listed tile is missing.
+     */
+    private static Vector removeTiles(Vector tiles, Tile[] taken)
+    {
+        Vector rest = new Vector();
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            rest.addElement( tiles.elementAt(i) );
+        }
+
+        for (int i = 0; i < taken.length; i++)
+        {
+            if ( !rest.removeElement( taken[i] ) )
+            {
+                return null;
+            }
+        }
+
+        return rest;
+    }
+
     final boolean isSameSuit()
     {
         return allSameSuit( this.tiles );
